Skill effects misbehave when their data pushes past small limits. A play order longer than 127 steps never reaches its end, so the effect is never marked done and is never removed. Play-order entries from 128 to 255 select no frame, and painting fails with a printed stack trace every time. A part whose region index is out of range stops the rest of that frame's list from drawing. An effect whose play order is missing or empty can also linger forever. Effects should play through, end and draw whatever their data validly describes.

The step position `currentFrame` is a `byte`. Each mode of `advance()` increments it and wraps it only when it reaches `frameAnimData.length`. `parseData` reads the play-order count with `readUnsignedByte`, so the array can hold up to 255 entries. With 200 entries the counter climbs to 127 and the next increment gives -128. The test `-128 >= 200` fails, and `frameAnimData[-128]` throws; the catch at the end of `advance()` swallows it. The counter then walks through -127 up to -1 while every call throws, and comes back to 0. It never reaches 200, so mode 1 never sets `isDone`. The sprite manager removes an effect only when `isDone` is true, so this effect stays in its list for good, and it never shows steps 128 to 199.

Mode 2 has a related oddity. It compares `currentFrame` with `(byte) (this.frameAnimData.length - 1)`. For 200 entries that is `(byte) 199`, which is -57. The end is therefore detected at a moment when the counter has already overflowed, not at step 199. If the counter is an `int`, both the wrap and the last-step comparison can use the plain length, and the cast goes away. The field is private, so the type change stays within the class.

The entries themselves have a separate issue. Each one is read as a short and kept as its low byte. As the existing comment says, an entry above 127 turns negative. `frameIndex` copies that byte, and the paint methods test `this.frameIndex < this.frames.size()`. A negative value passes that test, so `elementAt(-126)` is called for an entry of 130. That probably throws from the vector, and the paint method's catch prints a stack trace and the "Err DataSkillEff" line. This happens on every paint for as long as the step lasts. Frames number up to a signed short, so more than 127 frames is a legal file.

I cannot widen `frameAnimData` to hold larger values. It is a public `byte[]`, and the effect manager copies it into the cache entry and hands it back through the cache. The stored format also stays as it is. What I can change is the reading: treat the byte as unsigned when it picks a frame. I keep `frameIndex` as the raw byte and give the class a small private accessor that returns `frameIndex & 0xFF`. Both paint methods then check and index with that value. An entry of 130 becomes slot 130 instead of -126. If there are more than 130 frames, it draws. If not, the existing bounds check simply skips drawing, with no exception. A stored -1 becomes 255 and is skipped the same way. Entries above 255 were already cut to their low byte when parsed. For example, 300 becomes 44 both today and afterwards, so nothing can be recovered for them, and the comment in `parseData` should say that the range now reaches 255.

I considered making `frameIndex` an `int` and masking in each of the four assignments in `advance()`. That touches four identical lines in four switch arms and spreads the unsigned rule across the stepping code. Reading it in one accessor at the point of use keeps stepping and interpretation apart, and the paint methods are the only readers.

The third weak spot is the part lookup `this.frameImages[part.partIndex]` in both paint methods. `partIndex` comes from a signed `readByte`, and the region count is a signed byte too. So a negative index, or one at or past the region count, is always invalid. Today such an index throws inside the loop. The outer catch ends the whole method, and every later part in that list disappears along with the bad one. I want a lookup that returns null for an index outside `frameImages`, or when `frameImages` is null. The loop then skips just that part with `continue`, and the remaining parts draw as before. Valid parts behave exactly as they do now, because the lookup returns the same `Draw` object.

The fourth case is a play order that is null or empty while `frames` is not empty. An empty order comes from a count byte of 0. A null one can come from a parse that stops after the frames are built. For example, a region count of 0 makes `this.frameImages[0]` throw before `frameAnimData` is assigned. Today, with an empty array, modes 0 and 1 set `isDone` and then throw on `frameAnimData[0]`. Mode 2 wraps, sets a pause and throws, and it repeats this after every pause without ever finishing. With a null array every mode increments the counter and then throws a null pointer on `.length`, so even mode 1 never finishes. I want `advance()` to check for this case first and not step at all. Modes 0 and 1 set `isDone`, which matches what they already do for an empty array. Mode 2 sets it once `endTime` has passed, the way a pass would. Mode 3 never finishes by design, so it just waits. With this check in front, the indexing in the switch is only reached with at least one entry.

This check comes before the pause test. That is safe, because a pause is only ever started by a wrap, and a wrap needs a non-empty play order. The paused branch and its `pauseEndTime` comparison stay as they are in the final `else if`.

Two concrete runs show the change. Take a mode 1 effect, created with `endTime` 0 as the packet handler does, with 200 play-order steps. Under the present lines it never sets `isDone`, and 128 of every 256 calls throw. Under the new lines the counter reaches 200 on the two-hundredth call, wraps to 0 and sets `isDone`, so the sprite manager drops it. Now take a step whose entry is 130 in an effect with 140 frames. Today `frameIndex` is -126 and each paint prints a stack trace. Afterwards the slot is 130, and frame 130's parts are drawn at the given offset.

A caller would notice a few differences. Long play orders now end. High frame entries now draw. Bad parts no longer take their neighbours with them. Effects with no play order finish in modes 0 to 2. Constructors, public fields, the cache sharing and the parse format are all unchanged. The test that checks `cached.frames` against `loaded.frames` is unaffected, because `load()` is untouched.

The comments have to follow the code. The field notes for `currentFrame`, `frameIndex`, `frameImages` and `frameAnimData` need to state the unsigned reading, the wider counter and the skipping of bad parts. The `advance()` javadoc needs to describe the empty-order behaviour, and the `paintFront` javadoc needs to mention both the unsigned slot and the skipped parts. The mode 2 example with four steps stays true as written.

A test should pin several things down. First, parse data with 200 play-order steps and call `advance()` 200 times on a mode 1 effect, expecting `isDone` only on the last call. Second, create a mode 2 effect whose `endTime` has passed, with more than 127 steps, and check that `isDone` appears when the counter reaches the last step. Third, build an effect whose play order holds 130 with 131 frames, and check that painting draws without printing an error. Fourth, give one part a `partIndex` past the region table and check that the other parts of that frame are still drawn. Fifth, parse data with a zero play-order count and check that mode 1 reports done on the first `advance()` while mode 3 does not.

@@ -22,16 +22,20 @@
 // /effdata resource. Each frame holds a front and a back list of parts.
 public final class SkillEffect {
     /**
-     * Position within frameAnimData; advance() wraps it to 0 past the end.
-     */
-    private byte currentFrame;
-    /**
-     * Index into frames for the current step, read from frameAnimData[currentFrame].
+     * Position within frameAnimData; advance() wraps it to 0 past the end. It is an int so that
+     * play orders longer than 127 steps, which the unsigned count in the data allows, do not
+     * overflow it.
+     */
+    private int currentFrame;
+    /**
+     * Index into frames for the current step, copied from frameAnimData[currentFrame]. Painting
+     * reads it as unsigned through frameSlot().
      */
     private byte frameIndex;
     public byte[] data;
     /**
-     * Source regions, indexed by EffectPart.partIndex.
+     * Source regions, indexed by EffectPart.partIndex. Parts whose index lies outside this array
+     * are skipped when painting.
      */
     public Draw[] frameImages;
     // set once the data has been parsed or taken from the cache
@@ -62,7 +66,8 @@
      */
     public int maxWidth;
     /**
-     * Play order: each entry is an index into frames.
+     * Play order: each entry, taken as an unsigned byte, is an index into frames. It may be null
+     * or empty when the data ends early, and advance() then has no step to show.
      */
     public byte[] frameAnimData;
     /**
@@ -147,16 +152,56 @@
     }
 
     /**
+     * The index into frames for the current step. Play-order entries from 128 to 255 are stored
+     * as negative bytes, so the value is read as unsigned to still reach those frames.
+     */
+    private int frameSlot() {
+        return this.frameIndex & 0xFF;
+    }
+
+    /**
+     * Returns the source region for a part, or null when its partIndex lies outside frameImages,
+     * so that one bad part is skipped without ending the rest of its list.
+     */
+    private Draw regionFor(EffectPart part) {
+        if (this.frameImages == null || part.partIndex < 0 || part.partIndex >= this.frameImages.length) {
+            return null;
+        }
+
+        return this.frameImages[part.partIndex];
+    }
+
+    /**
+     * Ends an effect that has frames but no play order to step through: modes 0 and 1 finish at
+     * once, mode 2 finishes once endTime has passed, and mode 3 never finishes.
+     */
+    private void finishWithoutSteps() {
+        switch (this.playMode) {
+            case 0:
+            case 1:
+                this.isDone = true;
+                break;
+            case 2:
+                if (this.endTime - System.currentTimeMillis() < 0L) {
+                    this.isDone = true;
+                }
+        }
+    }
+
+    /**
      * Does nothing while frames is empty, as it is before data arrives. While paused it only
      * checks whether pauseEndTime has passed; otherwise it steps one entry per call according to
-     * playMode, and any exception is caught here.
+     * playMode, and any exception is caught here. A missing or empty play order has no step to
+     * show: modes 0 and 1 set isDone, mode 2 sets it once endTime has passed, and mode 3 waits.
      */
     public final void advance() {
         int size = this.frames.size();
 
         try {
             if (size > 0) {
-                if (!this.isPaused) {
+                if (this.frameAnimData == null || this.frameAnimData.length == 0) {
+                    this.finishWithoutSteps();
+                } else if (!this.isPaused) {
                     switch (this.playMode) {
                         case 0:
                             this.currentFrame++;
@@ -181,7 +226,7 @@
                             // Example with four steps: isDone is set when currentFrame becomes 3
                             // on a pass after endTime; the following step wraps to 0 and starts a
                             // pause.
-                            if (this.currentFrame == (byte) (this.frameAnimData.length - 1)
+                            if (this.currentFrame == this.frameAnimData.length - 1
                                     && this.endTime - System.currentTimeMillis() < 0L) {
                                 this.isDone = true;
                             }
@@ -214,18 +259,23 @@
 
     /**
      * Draws the front list of the current frame, the parts whose layer byte was 0, offset by (x,
-     * y). Nothing is drawn while unloaded or paused, or when frameIndex is past the frame list.
-     * The image is fetched from EffectManager for each part, and parts are skipped while it is
-     * absent.
+     * y). Nothing is drawn while unloaded or paused, or when frameIndex, read as unsigned, is
+     * past the frame list. The image is fetched from EffectManager for each part, and parts are
+     * skipped while it is absent, as are parts whose partIndex lies outside frameImages.
      */
     public final void paintFront(ScaledCanvas g, int x, int y) {
         try {
-            if (this.isLoaded() && !this.isPaused && this.frameIndex < this.frames.size()) {
-                SyncVector parts = ((SpritePair) this.frames.elementAt(this.frameIndex)).first;
+            int slot = this.frameSlot();
+            if (this.isLoaded() && !this.isPaused && slot < this.frames.size()) {
+                SyncVector parts = ((SpritePair) this.frames.elementAt(slot)).first;
 
                 for (int i = 0; i < parts.size(); ++i) {
                     EffectPart part = (EffectPart) parts.elementAt(i);
-                    Draw region = this.frameImages[part.partIndex];
+                    Draw region = this.regionFor(part);
+                    if (region == null) {
+                        continue;
+                    }
+
                     TimedImage timedImage = EffectManager.getImage(this.skillId);
                     if (timedImage != null && timedImage.image != null) {
                         short drawX = part.offsetX;
@@ -265,12 +315,17 @@
      */
     public final void paintBack(ScaledCanvas g, int x, int y) {
         try {
-            if (this.isLoaded() && !this.isPaused && this.frameIndex < this.frames.size()) {
-                SyncVector parts = ((SpritePair) this.frames.elementAt(this.frameIndex)).second;
+            int slot = this.frameSlot();
+            if (this.isLoaded() && !this.isPaused && slot < this.frames.size()) {
+                SyncVector parts = ((SpritePair) this.frames.elementAt(slot)).second;
 
                 for (int i = 0; i < parts.size(); ++i) {
                     EffectPart part = (EffectPart) parts.elementAt(i);
-                    Draw region = this.frameImages[part.partIndex];
+                    Draw region = this.regionFor(part);
+                    if (region == null) {
+                        continue;
+                    }
+
                     TimedImage timedImage = EffectManager.getImage(this.skillId);
                     if (timedImage != null && timedImage.image != null) {
                         short drawX = part.offsetX;
@@ -412,7 +467,8 @@
 
                 for (int i = 0; i < animCount; ++i) {
                     // Each play-order entry is read as a short but kept as its low byte, so values
-                    // above 127 turn negative.
+                    // above 127 turn negative here; painting reads the step back as unsigned, so
+                    // entries up to 255 still select their frame.
                     this.frameAnimData[i] = (byte) stream.readShort();
                 }
 
